The choice of SOAP structure class spells out the same Envelope, Header, Body and Fault checks twice, once per SOAP version, so the two lists can drift apart. Each element name should be checked in one place, with every name and namespace giving the same result as today.

The selection in createNamedElement first branches on the namespace URI and then, inside each branch, compares the local name with the same four constants in the same order. The two branches differ only in whether the 1_1 or the 1_2 class is constructed; the arguments, ownerDoc and prefix, are identical. Anyone who touches the name checks has to do it twice, and a slip in one copy would make the two SOAP versions behave differently without any compile error.

I want to settle the version once, in a boolean, and let a single list of name checks pick between the paired classes. The outer condition admits either SOAP namespace, so everything else still falls through to the final return null. A lookup table keyed by namespace and name would also remove the repetition, but it would need reflection or a small creator type per class, which is heavier than eight constructor calls deserve. A conditional expression keeps each pair side by side and constructs only the chosen object. Both classes of each pair are already returned as SOAPElement, so the expression fits the return type.

For example, "Body" with the SOAP 1.2 URI currently fails the first namespace test, enters the second branch and gives a SOAPBody1_2Impl. With the single list the boolean is false, the outer condition still holds through its second half, and the Body check gives the same SOAPBody1_2Impl. "Body" with "urn:x" matches neither namespace and returns null both before and after.

An unknown local name such as "Foo" in either SOAP namespace must also keep returning null, because createElement relies on that to fall back to a plain element. The existing comments about how the class is chosen and when the end is reached stay true, so they need no rewording. A test should pin all eight combinations of version and name to their exact classes, since swapped operands in one conditional would still compile, plus null for "Foo" in each namespace and for "Body" in "urn:x".

@@ -60,25 +60,16 @@
 			return null;
 		// The class is chosen from the namespace and local name only; the prefix is just passed
 		// on, so "soap", "env" or no prefix all give the same class.
-		if(uri.equals(SOAPConstants.SOAP_1_1_NAMESPACE_URI)) {
+		boolean isVer1_1 = uri.equals(SOAPConstants.SOAP_1_1_NAMESPACE_URI);
+		if(isVer1_1 || uri.equals(SOAPConstants.SOAP_1_2_NAMESPACE_URI)) {
 			if(localName.equals(SOAPConstants.SOAP_ENVELOPE_ELEM))
-				return new SOAPEnvelope1_1Impl(ownerDoc, prefix);
+				return isVer1_1 ? new SOAPEnvelope1_1Impl(ownerDoc, prefix) : new SOAPEnvelope1_2Impl(ownerDoc, prefix);
 			if(localName.equals(SOAPConstants.SOAP_HEADER_ELEM))
-				return new SOAPHeader1_1Impl(ownerDoc, prefix);
+				return isVer1_1 ? new SOAPHeader1_1Impl(ownerDoc, prefix) : new SOAPHeader1_2Impl(ownerDoc, prefix);
 			if(localName.equals(SOAPConstants.SOAP_BODY_ELEM))
-				return new SOAPBody1_1Impl(ownerDoc, prefix);
+				return isVer1_1 ? new SOAPBody1_1Impl(ownerDoc, prefix) : new SOAPBody1_2Impl(ownerDoc, prefix);
 			if(localName.equals(SOAPConstants.SOAP_FAULT_ELEM))
-				return new SOAPFault1_1Impl(ownerDoc, prefix);
-		}
-		else if(uri.equals(SOAPConstants.SOAP_1_2_NAMESPACE_URI)) {
-			if(localName.equals(SOAPConstants.SOAP_ENVELOPE_ELEM))
-				return new SOAPEnvelope1_2Impl(ownerDoc, prefix);
-			if(localName.equals(SOAPConstants.SOAP_HEADER_ELEM))
-				return new SOAPHeader1_2Impl(ownerDoc, prefix);
-			if(localName.equals(SOAPConstants.SOAP_BODY_ELEM))
-				return new SOAPBody1_2Impl(ownerDoc, prefix);
-			if(localName.equals(SOAPConstants.SOAP_FAULT_ELEM))
-				return new SOAPFault1_2Impl(ownerDoc, prefix);
+				return isVer1_1 ? new SOAPFault1_1Impl(ownerDoc, prefix) : new SOAPFault1_2Impl(ownerDoc, prefix);
 		}
 		// This point is also reached by any other local name in either SOAP namespace, and by any
 		// namespace that is neither of the two.
